Some endpoints, such as the share, unfinished-bets and update endpoints, are built without the platform and app version. Callers that want to tag such a URL, or a URL from elsewhere, must hand-pick '?' or '&' and risk doubled separators or tags. Provide one safe way to append it.

The class builds the platform-and-version suffix twice, as PLATFORM_AND_VERSION with a leading '&' and ONLY_PLATFORM_VERSION with a leading '?'. Each one spells out "platform=android&version=" plus HJWAPP_VERSION on its own. Which one applies depends on whether the URL already has a query. The templates make that choice when they are written. A URL built at runtime gets no such help. Examples are GAMBLE_SHARE_API after formatting, or GAMBLE_MY_UNFINISHED_LIST_API, which has a uid query but no version. A caller has to decide the separator by hand. If the caller also adds the suffix to a URL that already carries it, the server gets the platform and version twice.

I want one public static helper that takes a finished URL and returns it with the suffix attached correctly. I also want the shared query text to live in one private constant. The two existing public constants then derive from it and keep exactly the same values: "&" or "?" followed by "platform=android&version=" and the version. That constant has to be declared right after HJWAPP_VERSION. Static fields initialize in textual order, so putting it there makes sure the version is already read when the constant is built. I keep all existing constants as they are and change no URL. Templates that deliberately omit the suffix still omit it, because the server contract for them stays the same. Only callers that opt in get the extra parameters.

The helper has three cases. A URL that already contains "platform=android" comes back unchanged, so already-suffixed templates are safe to pass. A URL that ends in '?' or '&' gets the query text with no extra separator. Any other URL gets '&' if it contains '?' and '?' if it does not. Tests should cover all three branches, and should check that the two public constants still equal their old strings.

Take version 1.0.0. GAMBLE_SHARE_API formatted with 7 gives ".../bet/v2/7". Today it stays that way, and the helper turns it into ".../bet/v2/7?platform=android&version=1.0.0". GAMBLE_MY_UNFINISHED_LIST_API with "abc" becomes "...unfinished?uid=abc&platform=android&version=1.0.0". A formatted VIDEO_LIST URL already contains the platform, so it is returned unchanged.

@@ -17,16 +17,17 @@
      * available by then. The value then stays fixed for the life of the process.
      */
     public static final String HJWAPP_VERSION = Utils.getAppVersionName(HuanjuwanApplication.getAppContext());
+    private static final String PLATFORM_VERSION_QUERY = "platform=android&version=" + HJWAPP_VERSION;
     /**
      * Appended after an existing query. Example with version 1.0.0: VIDEO_LIST formatted with 0,
      * 20, "1", "abc" becomes
      * .../video/list?offset=0&size=20&type=1&uid=abc&platform=android&version=1.0.0.
      */
-    public static final String PLATFORM_AND_VERSION = "&platform=android&version=" + HJWAPP_VERSION;
+    public static final String PLATFORM_AND_VERSION = "&" + PLATFORM_VERSION_QUERY;
 	/**
 	 * Starts the query itself, for URLs that have none, as in FUNCTION_SWITCH_API.
 	 */
-	public static final String ONLY_PLATFORM_VERSION = "?platform=android&version=" + HJWAPP_VERSION;
+	public static final String ONLY_PLATFORM_VERSION = "?" + PLATFORM_VERSION_QUERY;
 
     public static final String PARAM_UID = "uid";
 
@@ -150,6 +151,22 @@
     //topic cover image url
     public static String getTopicCoverURL(int topicID){return String.format("http://img.cdn.example/topic_cover/%d.png", topicID);}
 
+    /**
+     * Adds the platform and app version to a URL built without them, such as a formatted
+     * GAMBLE_SHARE_API. The suffix starts with '&' when the URL already has a query and with '?'
+     * when it does not; a URL ending in '?' or '&' gets no second separator. A URL that already
+     * names the platform is returned as it is.
+     */
+    public static String withPlatformAndVersion(String url) {
+        if (url.contains("platform=android")) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + PLATFORM_VERSION_QUERY;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + PLATFORM_VERSION_QUERY;
+    }
+
 	//昵称修改
 	public final static String UPDATE_NICKNAME = "http://app-server.example/gamecenter/user/update_nickname?uuid=%s&nickname=%s";
 	//用户头像上传接口
